FlutterPageKey.getPageKey only recognises some of the pages this enum declares. Keys such as "scan", "product_air" and "client_air" belong to real entries, yet they return null, exactly as a misspelled key does, so a caller cannot tell a declared page from a wrong string. Every declared page should be found by its key, including pages declared later, with no further step needed. The keys that resolve today must keep giving the same entry, and unknown strings must still give null. Callers will notice that eight declared keys that used to return null now return their entry.

getPageKey turns a raw key string back into a FlutterPageKey through a when with one handwritten branch per supported entry. There are 11 such branches, and everything else falls into the else branch, which returns null. The enum has 19 entries, so eight declared pages cannot be looked up at all. The existing comment says as much: a new entry needs its own branch before it can be found.

The cause is that the set of pages is kept twice, once as enum entries and once as branches, and nothing ties the two together. Forgetting a branch produces no compile error, because the else branch makes the when complete. The result is also ambiguous at run time. Null is meant to say that the string is not a page key, but for "scan" it only says that nobody has written the branch.

I want the enum itself to be the single source for the lookup. Each branch does the same thing: it compares the argument with an entry's key and returns that entry. That is a search over values(), so values().firstOrNull { it.key == key } expresses the same rule for every entry. The file's own comment suggests the alternative of writing eight more branches. That would close today's gap and leave the same trap for the next entry, so I prefer to drop the list of branches altogether.

With "product_air", the present when matches none of its 11 branches and returns null; the search compares it with PRODUCT_AIR.key and returns PRODUCT_AIR. With CREATE_PRODUCT.key, both forms return CREATE_PRODUCT. With "Product_Air", both return null, because == on strings is case-sensitive in the branches and in the search alike. An empty string also stays null, provided no entry declares an empty key.

One edge case deserves attention. A search returns the first entry in declaration order whose key matches, so two entries with the same key would leave the later one unreachable. The when has a similar limit, since its first matching branch wins, but there the order is that of the branches. Now that every entry takes part, uniqueness is a rule for the whole enum, and I want it stated in the comment above the class, where someone adding an entry will read it. That comment is in Chinese, so the new sentence should be too.

The signature stays the same, including the nullable return type, so existing calls still compile and still have to deal with null. What changes for them is the result for the eight keys. A caller that takes null as a signal to handle the string some other way would now receive an entry instead. Callers probably branch on the entries they know and ignore the rest, but this still has to be checked wherever getPageKey is used, above all for keys like "scan". I accept that difference because it is the very purpose of the change, and a second lookup beside the first would only leave two answers to the same question.

Two comments become false and have to follow the code. The one at the top of the file says that only some entries resolve, and the one on getPageKey gives the count of 11 out of 19 and the need for a branch. I would rather describe the rule than give a new count, since a number would go stale with the next entry. The cost of the search does not matter: values() creates a small array on each call, and the loop makes at most 19 string comparisons.

A test should loop over FlutterPageKey.values() and assert that getPageKey(it.key) returns that same entry. This covers the eight new results and the 11 existing ones, and it also fails if two entries ever share a key. A few negative cases complete it: an unknown string, a key in different letter case and a key with a trailing space should all return null.

@@ -1,13 +1,13 @@
 /*
  * Names Flutter page keys as enum entries and offers lookups over them and over FlutterProtocol.
- * getPageKey maps a raw key string back to an entry by exact match, but only for some of the
- * entries. getFlutterProtocolList and isDayReportDetail work on FlutterProtocol values, not on
- * this enum.
+ * getPageKey maps a raw key string back to its entry by exact match, for every entry.
+ * getFlutterProtocolList and isDayReportDetail work on FlutterProtocol values, not on this enum.
  */
 package net.selderix.mcxd.ui.module.flutter.base
 
 /**
  * 自定义flutter的ProtocolList 回收到这里 不要到fluttterProtocolList 中去
+ * 每个key必须唯一 getPageKey 会按key查找对应的页面
  */
 enum class FlutterPageKey(val key: String) {
     PRODUCT_AIR("product_air"), //商品空中详情
@@ -37,49 +37,12 @@
 
     companion object {
         /**
-         * Only 11 of the 19 entries resolve here. Keys such as "scan", "product_air" or
-         * "client_air" return null just like unknown strings, so a new entry needs its own branch
-         * before it can be found.
+         * Finds the entry whose key equals the given string, case-sensitively, or returns null
+         * when no entry has that key. Every declared entry takes part, so a new one can be found
+         * without further changes here.
          */
         fun getPageKey(key: String): FlutterPageKey? {
-            return when (key) {
-                CLIENT_FROM_BOOK_AIR_ADD.key ->
-                    CLIENT_FROM_BOOK_AIR_ADD
-
-                CLIENT_FROM_BOOK_AIR_UPDATE.key ->
-                    CLIENT_FROM_BOOK_AIR_UPDATE
-
-                SUPPLIER_AIR_ADD.key ->
-                    SUPPLIER_AIR_ADD
-
-                SUPPLIER_AIR_UPDATE.key ->
-                    SUPPLIER_AIR_UPDATE
-
-                CLIENT_AIR_ADD.key ->
-                    CLIENT_AIR_ADD
-
-                CLIENT_AIR_UPDATE.key ->
-                    CLIENT_AIR_UPDATE
-
-                ORDER_MONEY_AIR_ADD.key ->
-                    ORDER_MONEY_AIR_ADD
-
-                EDIT_PRODUCT.key ->
-                    EDIT_PRODUCT
-
-                ORDER_MONEY_AIR_UPDATE.key ->
-                    ORDER_MONEY_AIR_UPDATE
-
-                CREATE_PRODUCT.key ->
-                    CREATE_PRODUCT
-
-                INVENTORY_FILTER.key ->
-                    INVENTORY_FILTER
-
-                else -> {
-                    null
-                }
-            }
+            return values().firstOrNull { it.key == key }
         }
 
         /**
